Care plan activity categories only carry a lowercase machine code. Screens, reports and validation messages that show a plan's activities have nothing readable to print for a category, and each caller ends up inventing its own labels. Values typed into forms or read from loosely formatted files also vary in case and often carry stray whitespace. The strict code lookup returns null for these, so "Diet" or " drug " is silently lost.

Each category should carry a human-readable display label and a short definition. There should also be a way to look a category up by its display label, and a tolerant lookup that accepts either a code or a display label regardless of case and surrounding whitespace. The existing lookups by code, name and integer value must keep their exact behaviour.

Today every constant is built from three values: an integer value, a name and a literal. Name and literal are the same lowercase string, such as "diet" or "observation", and `toString` returns that literal. The enum has nothing meant for people to read. The class comment says it identifies what kind of resource is being performed as part of a plan. That is exactly the information a person reading a plan wants, yet all they can get from the enum is a bare code. Every place that shows a category has to build its own label, and those labels will drift apart.

The lookups are strict. `get(String)` walks `VALUES_ARRAY` and compares `result.toString()` to the argument with `equals`. `getByName` does the same with `getName()`. Both are exact and case-sensitive, and both return null when nothing matches. That suits round-tripping stored codes, and the test suite relies on it: `get("supply")` and `getByName("supply")` are expected to return `SUPPLY`. It does not suit human input. `get("Diet")` returns null and `get(" drug")` returns null, and a caller cannot tell "unknown category" from "known category written slightly differently".

I will not loosen `get(String)` or `getByName`. They follow the usual Enumerator pattern, and strictness is part of their contract. The comments in the file stress it: the match is exact and case-sensitive, and a null literal matches nothing. Callers that parse stored data probably depend on an unknown code coming back as null rather than being quietly mapped to something close. So the tolerant behaviour goes into a separate static method, and the strict methods keep their bodies unchanged.

For the data, I add two more constructor arguments to each constant: a display label and a definition. Both are stored in new private final fields next to `literal` and exposed through `getDisplay()` and `getDefinition()`. The constructor is private, so widening its signature breaks nobody outside the enum. The Enumerator interface does not forbid extra accessors, so `getValue`, `getName` and `getLiteral` keep their current meaning.

I also considered keeping a separate static map or array of labels indexed by value. I rejected it. It would be a third parallel structure that must stay in step with the constants, next to `VALUES_ARRAY` and the `*_VALUE` switch in `get(int)`. The file already warns about those two getting out of sync. Putting the label and definition on the constant itself means a new category cannot be added without them.

The display labels are the codes capitalised: "Diet", "Drug", "Encounter", "Observation", "Procedure", "Supply", "Other". The definitions are single sentences describing the planned activity, for example "Planned administration or use of a medication." for `DRUG`. They are plain English written for this enum. No code in the file reads them, so they can be reworded later without changing any behaviour.

The comment above the constants currently says each constant passes (value, name, literal). That stops being true, so I rewrite it to list all five arguments. It also needs to say that the display label differs from the literal only in case. That is the reason `get("Diet")` still returns null while the tolerant lookup finds `DIET`, and a reader who sees both strings side by side should not be surprised by that.

There are two new lookups. `getByDisplay(String)` mirrors `getByName`: an exact, case-sensitive scan of `VALUES_ARRAY` that compares `getDisplay()`. Callers that stored the label rather than the code can then round-trip it. `parse(String)` is the tolerant one. It returns null for a null argument, because trimming null would throw. Otherwise it trims the text, scans once comparing the literal with `equalsIgnoreCase`, then scans again comparing the display the same way. Codes come first on purpose. If a future label ever equals some other constant's code when case is ignored, the code wins, which matches what a stored value would mean. `equalsIgnoreCase` avoids any locale-dependent lower-casing, so no new import is needed and the result does not change with the default locale.

Blank input needs no special branch. After trimming, a blank string becomes "", and no literal or display is empty, so both scans fall through and `parse` returns null. That matches how the strict methods treat unknown input. Unknown text such as "medication" also gives null, so callers still have to check the result. The new javadoc says so explicitly, as the existing comments do for `get(String)`.

Some concrete cases. Under the present code, `get("Diet")` returns null and `get("  supply ")` returns null. Under the new code those two calls give the same nulls. `parse("  Diet ")` trims to "Diet", matches the literal "diet" ignoring case in the first scan, and returns `DIET`. `parse("SUPPLY")` returns `SUPPLY` in the same way. `getByDisplay("Supply")` returns `SUPPLY`, while `getByDisplay("supply")` returns null because that method is exact. `get(5)` still returns `SUPPLY` through the untouched switch. `get(7)` still returns null. `toString()` on `DIET` still prints "diet" and not "Diet".

The comment inside `get(String)` says that a constant missing from `VALUES_ARRAY` can never be found by literal or by name. Both new lookups scan the same array, so I extend that sentence to cover display and the tolerant lookup. Otherwise it would quietly understate the risk. The array itself does not change, and neither does the public `VALUES` list, so the ordering check on `VALUES` keeps seeing the same seven constants in value order.

Nothing that callers do today changes result. The example program that prints `get("drug").getName()` still prints "drug". Each of the existing assertions on `get`, `getByName` and `get(int)` gets the same object as before. The class comment gains a sentence pointing out that each category now carries a label and definition, so someone opening the enum knows those exist without scanning to the bottom.

Tests should pin down several things. Every constant has a non-null, non-empty display and definition. `getByDisplay` returns each constant for its own display and null for the lowercase code. `parse` accepts every literal and every display in upper, lower and mixed case with leading and trailing whitespace. `parse` returns null for null, "", "   " and an unknown word. The strict `get("Diet")` still returns null, so the tolerant behaviour is shown not to leak into the strict lookup. A test that `parse(c.getDisplay())` returns `c` for every value of `values()` also guards against duplicate or colliding labels if categories are added later.

@@ -8,28 +8,34 @@
 
 /**
  * Identifies what 'kind' of resource is being performed as part of the plan.
+ * Besides its code, each category carries a human-readable display label and a short definition
+ * for use in screens, reports and messages.
  * 
  */
 public enum CarePlanActivityCategory implements Enumerator {
 
 	/**
-	 * Each constant passes (value, name, literal). The value must equal the matching *_VALUE
-	 * constant, because get(int) switches on those constants and never reads this field. Name and
-	 * literal are identical here, so get(String) and getByName return the same constant.
-	 */
-	DIET(0, "diet", "diet"),
-
-	DRUG(1, "drug", "drug"),
-
-	ENCOUNTER(2, "encounter", "encounter"),
-
-	OBSERVATION(3, "observation", "observation"),
-
-	PROCEDURE(4, "procedure", "procedure"),
-
-	SUPPLY(5, "supply", "supply"),
-
-	OTHER(6, "other", "other");
+	 * Each constant passes (value, name, literal, display, definition). The value must equal the
+	 * matching *_VALUE constant, because get(int) switches on those constants and never reads this
+	 * field. Name and literal are identical here, so get(String) and getByName return the same
+	 * constant. The display differs from the literal only in case, so get(String) rejects it while
+	 * getByDisplay and parse accept it. The definition is descriptive text only and no lookup reads it.
+	 */
+	DIET(0, "diet", "diet", "Diet", "Planned intake of food or fluids of a specified kind or amount."),
+
+	DRUG(1, "drug", "drug", "Drug", "Planned administration or use of a medication."),
+
+	ENCOUNTER(2, "encounter", "encounter", "Encounter",
+			"Planned meeting or interaction between the patient and one or more care providers."),
+
+	OBSERVATION(3, "observation", "observation", "Observation",
+			"Planned measurement, assessment or other gathering of information about the patient."),
+
+	PROCEDURE(4, "procedure", "procedure", "Procedure", "Planned intervention performed on or for the patient."),
+
+	SUPPLY(5, "supply", "supply", "Supply", "Planned provision of materials, devices or other supplies."),
+
+	OTHER(6, "other", "other", "Other", "Planned activity that fits none of the other categories.");
 
 	/**
 	 * The '<em><b>Diet</b></em>' literal value.
@@ -90,7 +96,7 @@
 	 */
 	public static CarePlanActivityCategory get(String literal) {
 		// Scans VALUES_ARRAY in order, so a constant added to the enum but not to that array can
-		// never be found by literal or by name.
+		// never be found by literal, by name, by display or through parse.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CarePlanActivityCategory result = VALUES_ARRAY[i];
 			// The match is exact and case-sensitive. A null literal matches nothing, since
@@ -111,6 +117,46 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CarePlanActivityCategory result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Care Plan Activity Category</b></em>' literal with the specified display label.
+	 * The match is exact and case-sensitive; an unknown or null display yields null.
+	 */
+	public static CarePlanActivityCategory getByDisplay(String display) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CarePlanActivityCategory result = VALUES_ARRAY[i];
+			if (result.getDisplay().equals(display)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Care Plan Activity Category</b></em>' literal whose code or display label
+	 * matches the given text, ignoring case and surrounding whitespace. Codes are tried before
+	 * display labels. Null, blank or unknown text yields null, so callers must check the result.
+	 * Unlike get(String), this accepts input such as "Diet" or " drug ".
+	 */
+	public static CarePlanActivityCategory parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CarePlanActivityCategory result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CarePlanActivityCategory result = VALUES_ARRAY[i];
+			if (result.getDisplay().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -144,10 +190,12 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private CarePlanActivityCategory(int value, String name, String literal) {
+	private CarePlanActivityCategory(int value, String name, String literal, String display, String definition) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.display = display;
+		this.definition = definition;
 	}
 
 	/**
@@ -164,12 +212,38 @@
 	 * The literal value of the '<em><b>Care Plan Activity Category</b></em>' literal.
 	 */
 	private final String literal;
+
+	/**
+	 * The human-readable display label of the '<em><b>Care Plan Activity Category</b></em>' literal.
+	 */
+	private final String display;
+
+	/**
+	 * The short definition of the '<em><b>Care Plan Activity Category</b></em>' literal.
+	 */
+	private final String definition;
 
 	/**
 	 * Returns the literal value of the '<em><b>Care Plan Activity Category</b></em>' literal.
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the human-readable display label of the '<em><b>Care Plan Activity Category</b></em>' literal,
+	 * such as "Diet" for the code "diet". Never null.
+	 */
+	public String getDisplay() {
+		return display;
+	}
+
+	/**
+	 * Returns the short definition of the '<em><b>Care Plan Activity Category</b></em>' literal,
+	 * describing what kind of planned activity the category covers. Never null.
+	 */
+	public String getDefinition() {
+		return definition;
 	}
 
 	/**
